Every Mango device carries the TestMessage.INFO screen. A caller that wants the device without it has to know where that screen sits, skip it, and correct the screen count by hand. Let the caller decide, when creating a Mango, whether that screen is part of the device. When it is left out, the count and the lookup by index should cover only the remaining screens, in their present order and with no gap. It should also be possible to ask a Mango which of the two it is. Creating a Mango with no arguments must give exactly what it gives today.

The constructor fills screenInfo with one literal of seven descriptors, in the order MangoMain, IdleScreen, TestMessage, ScreenSaver, GeneralNoteScreen, SoftNotificationScreen, TwoRowListScreen. Nothing about that list can be influenced from outside, because the only constructor takes no arguments. getScreenCount returns the length of the array, and getHandsetScreenInfo returns the element at the index it is given. Whoever holds a Mango therefore always gets TestMessage.INFO at index 2.

A caller that does not want that screen can only work around it. It would loop over the screens, compare each with TestMessage.INFO or hard-code index 2, and subtract one from the count. That ties outside code to the internal order of this list, and it breaks quietly if someone inserts a screen near the front. The class owns the list, so the choice belongs here, at the moment the list is built.

I add a second public constructor with a boolean, testMessageIncluded, and let the no-argument one delegate with true. The handset factory creates its device with new Mango(), so that form has to stay and has to keep all seven screens. MangoMain reads LAYOUT and CATEGORY from this class, and neither constant is involved. A boolean is enough because there is one screen in question. Accepting an arbitrary set of screens to hide would raise questions about unknown or repeated entries that nobody needs answered yet.

Another route would be a setter that changes the list after construction. I decide against it: the count could then change under a caller that is halfway through a loop over the screens, and an index taken earlier could point at a different screen. With the choice made in the constructor, count and order are settled for the life of the object. The flag can be a final field for the same reason.

For building the shorter list I also consider two literals, one with seven entries and one with six. That repeats six names, and a later addition to one list is easily forgotten in the other. Instead the present literal stays the single source of the order, and a small private helper, withoutScreen, copies everything except one descriptor into an array one shorter. The default path never reaches the helper, so it still ends with the very array the literal produces.

The helper compares by reference, which is right because the element in the literal and the argument are both TestMessage.INFO. It relies on that descriptor being in the list exactly once. If it were missing, the copy would run past the end of the shorter array and throw; if it were there twice, the last slot would stay null. Both would be mistakes inside this class and not something a caller can provoke, so I state the condition in the helper's comment and add no handling for it.

Some values make the difference concrete. On a Mango today getScreenCount() gives 7, getHandsetScreenInfo(2) gives TestMessage.INFO and getHandsetScreenInfo(6) gives TwoRowListScreen.INFO. new Mango() and new Mango(true) keep all three results. With new Mango(false) the count is 6, index 2 gives ScreenSaver.INFO, index 5 gives TwoRowListScreen.INFO, and index 6 throws ArrayIndexOutOfBoundsException. That is the same kind of failure index 7 causes on the full device, since the lookup still has no bounds check of its own. getScreenInfo forwards to getHandsetScreenInfo, so it follows along without any work.

Both variants pass the same layout and category to the superclass, and they share the resource-based name and the fixed ID. I keep it that way, since it is the same device with a different set of screens. The consequence is that name and ID cannot tell two such objects apart, so I add isTestMessageIncluded to answer that directly. Whether any code collects devices by ID and would mix up the two variants still has to be checked before someone registers both side by side; the factory's no-argument call does not raise the question.

Several comments state the fixed size as fact and would become false: the file header speaks of seven descriptors, the field comment of a seven-entry array, the count comment says always 7, and the lookup comment names the range 0 to 6. Each has to describe both cases. For the lookup I tie the upper limit to getScreenCount(), which holds for either variant.

A test should pin the full order and the count of 7 for new Mango(), and the same for new Mango(true). For new Mango(false) it should check the count of 6, each of the six descriptors at its index, and that none of them is TestMessage.INFO or null. It should also check that index 6 throws there, and that isTestMessageIncluded returns true, true and false for the three ways of creating the device.

@@ -1,7 +1,8 @@
 /*
  * Describes a small handset device with layout FIVE and category CLASSIC_2004. The constructor
  * sets a resource-based name, a fixed ID and seven screen descriptors, including MangoMain.INFO
- * and TestMessage.INFO from this package. Screen count and lookup read that array, and
+ * and TestMessage.INFO from this package. A caller can choose to leave TestMessage.INFO out,
+ * which gives six descriptors. Screen count and lookup read that array, and
  * getScreenInfo forwards to getHandsetScreenInfo. The image count, image and product image
  * overrides only call the superclass. LAYOUT and CATEGORY are package-visible so that MangoMain
  * builds its menu animations with the same values.
@@ -41,9 +42,14 @@
 	private static final int RES_DEFAULT_IMAGE = 2; // Default background image
 	private static final int RES_GALLERY = 3;
 	/**
-	 * Null until the constructor assigns the seven-entry array.
+	 * Null until the constructor assigns the array, which has seven entries, or six without
+	 * TestMessage.INFO.
 	 */
 	private HandsetScreenInfo[] screenInfo = null;
+	/**
+	 * Whether TestMessage.INFO is one of the entries in screenInfo.
+	 */
+	private final boolean testMessageIncluded;
 
 	/**
 	 * MangoMain reads these two constants, so changing them also changes its menu animations.
@@ -52,9 +58,19 @@
 	static final NokiaGraphicCategory CATEGORY = NokiaGraphicCategory.CLASSIC_2004;
 
 	/**
-	 * Constructor.
+	 * Creates the device with all its screens, including TestMessage.INFO.
 	 */
 	public Mango() {
+		this(true);
+	}
+
+	/**
+	 * Creates the device with or without the TestMessage.INFO screen. Everything else, including
+	 * the order of the other screens, is the same either way.
+	 *
+	 * @param testMessageIncluded true to include TestMessage.INFO, false to leave it out
+	 */
+	public Mango(boolean testMessageIncluded) {
 		// Java requires the superclass call first, so layout and category are set before name and
 		// ID.
 		super(LAYOUT, CATEGORY);
@@ -67,12 +83,39 @@
 		screenInfo = new HandsetScreenInfo[] {
 				MangoMain.INFO,
 				IdleScreen.INFO,
-				TestMessage.INFO,
+				TestMessage.INFO, // Taken out again below if not wanted
 				ScreenSaver.INFO,
 				GeneralNoteScreen.INFO,
 				SoftNotificationScreen.INFO,
 				TwoRowListScreen.INFO
 		};
+		if (!testMessageIncluded) {
+			screenInfo = withoutScreen(screenInfo, TestMessage.INFO);
+		}
+		this.testMessageIncluded = testMessageIncluded;
+	}
+
+	/**
+	 * Copies the screens except one, keeping their order. The excluded screen must be in the
+	 * array exactly once.
+	 */
+	private static HandsetScreenInfo[] withoutScreen(HandsetScreenInfo[] screens,
+			HandsetScreenInfo excluded) {
+		HandsetScreenInfo[] remaining = new HandsetScreenInfo[screens.length - 1];
+		int count = 0;
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] != excluded) {
+				remaining[count++] = screens[i];
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether this device was created with the TestMessage.INFO screen.
+	 */
+	public boolean isTestMessageIncluded() {
+		return testMessageIncluded;
 	}
 
 	public int getImageCount() {
@@ -89,7 +132,7 @@
 	}
 
 	public int getScreenCount() {
-		// Always 7 once the constructor has run.
+		// Once the constructor has run: 7, or 6 if TestMessage.INFO was left out.
 		return screenInfo.length;
 	}
 
@@ -98,7 +141,8 @@
 	}
 
 	public HandsetScreenInfo getHandsetScreenInfo(int screen) {
-		// There is no bounds check: an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+		// There is no bounds check: a negative index, or one not below getScreenCount(), throws
+		// ArrayIndexOutOfBoundsException.
 		return screenInfo[screen];
 	}
 
